Native callers that post telemetry through `postHttpRequest` can only send the body exactly as they hand it over. Large, repetitive JSON bodies therefore cost full bandwidth on mobile connections unless each native caller carries its own compression code.

Let a caller ask, per request, for the body to be sent gzip-compressed and labelled with the matching `Content-Encoding` header. The body should still go out untouched when compression would not make it smaller, or when the caller's own headers already state its encoding, length or checksum. Existing calls must keep working and send exactly what they send today.

Today `postHttpRequest` takes a URL, a byte array and a list of headers, and its last step passes `requestBytes` to `transport.sendRequest` as it came in. Nothing at that step alters the body, and there is no argument through which a caller could ask for that. A native caller that wants a compressed body has to link a compression library, produce the gzip stream itself and add the header itself. This helper exists to spare native code that kind of work, so it is a reasonable home for the option.

The choice has to belong to the caller, not be a new default. Whether an endpoint accepts a gzip request body depends on the server behind the URL, and this method posts to whatever URL it is given. Compressing everything could break an endpoint that reads plain bytes. So I want a boolean that is false for everyone who does not know about it.

I keep the three-argument `postHttpRequest` with the same signature and let it delegate with `false`. Native code looks a static Java method up by name and parameter types, so replacing the signature with a four-argument one would make existing lookups fail at run time, with no compile error to warn anybody. `TelemetryService` only calls `setContext(this)`, which I leave alone. With `false`, the condition guarding compression fails at its first operand, `body` remains the same array reference as `requestBytes`, and the header map gains nothing.

A static setter beside `setContext` would be the other obvious shape, since the class already holds static state. I prefer not to do that. One switch for the whole process would apply to every URL at once, and two native threads posting to different endpoints could disturb each other. An argument carries the decision with the request it concerns.

Compression belongs just before `transport.sendRequest`, because by then the header strings have become a map. That matters in two ways: I can inspect what the caller has declared about the body, and I can add `Content-Encoding` as the last word, so the label and the bytes are decided in the same place. The URL and context checks stay ahead of it, so a request that is going to be refused does not spend time on gzip.

Some headers are statements about the exact bytes. If a caller passes `Content-Encoding:gzip` with an already compressed body, compressing again would wrap it twice under a label that admits to only one layer. If it passes `Content-Length:4000` or a `Content-MD5`, the value would be wrong for the compressed bytes. I could rewrite the length, but not honestly repair every such claim, so one rule covers all three names: if any is present, the body goes out as supplied. Header names are case-insensitive, so `content-length` has to match too, and I trim the name because text before the colon might carry a stray space.

Gzip also has a fixed cost: a ten-byte header and an eight-byte trailer, before any compressed data. Take the seven-byte body `{"a":1}`. Under the present lines seven bytes go to the transport. With compression requested and no size check, more than eighteen would go, which is a loss. So I compare lengths and use the result only when it is strictly smaller; here the seven original bytes are sent and no `Content-Encoding` is added. An empty array follows the same path, since its gzip form is longer than zero. I find this better than a fixed minimum size, which would be a guess and would still get incompressible data wrong.

For the opposite case, take 4000 bytes made of one short JSON record repeated. The present lines send all 4000. With the new argument true and only a `Content-Type` header, the stream comes out far below 4000, so that array is sent and the map holds `Content-Encoding` with the value `gzip` beside the caller's entry. With the argument false, or through the old signature, the same input still sends the original 4000 bytes.

A null body needs a thought, because the present lines hand null to the transport without touching it. Reading its length would throw, so the condition checks for null first and the call behaves the same whichever value the option has. `GZIPOutputStream` declares `IOException`, although writing to memory should not raise one. Rather than lose the request, the helper logs the failure and returns the array it was given. That array is not shorter than itself, so the length comparison already selects the uncompressed path and no header is set. The stream must be closed before the buffer is read, otherwise the trailer is missing and the receiver sees a truncated body.

One thing still has to be checked in `HTTPTransport`: that it does not compress bodies or set `Content-Encoding` itself. It probably just forwards the map and the bytes, given that it accepts both, but if it did compress, callers asking for the option would get double encoding. The comment at the top of the class should also mention the option, since it describes what happens to a request before it is sent.

A test should pin down what reaches the transport. A long repetitive body with the option on must gunzip back to the original bytes and carry the header. The seven-byte body, an empty body and a null body must arrive unchanged without it. A request carrying `content-length` in lower case must arrive untouched, and so must one that already declares a content encoding. Finally, the three-argument call with the long body must deliver the very same array, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for native callers that normalize JSON text and post HTTP requests through the
  * shared HTTPTransport. setContext must run before postHttpRequest, or every post returns -1 with
  * "Context not set". Headers arrive as "Name:Value" strings and are split into a map before the
- * request is sent.
+ * request is sent. A caller may ask for the body to be gzip-compressed, in which case the
+ * Content-Encoding header is set here as well.
  */
 package com.garrobex.ddt.telemetry.util;
 
@@ -12,9 +13,12 @@
 
 import com.garrobex.ddt.telemetry.transport.HTTPTransport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,13 @@
      * Set by setContext and read only by postHttpRequest to obtain the transport.
      */
     private static Context context;
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * Headers that describe the exact bytes of a body, which compression would make untrue.
+     */
+    private static final String[] BODY_HEADERS = {CONTENT_ENCODING, "Content-Length", "Content-MD5"};
 
     private JNIUtils() {}
 
@@ -64,6 +75,15 @@
     }
 
     public static HTTPTransport.HttpResponse postHttpRequest(String url, byte[] requestBytes, ArrayList<String> headersPassed) {
+        return postHttpRequest(url, requestBytes, headersPassed, false);
+    }
+
+    /**
+     * With compressBody set, sends the body gzip-compressed and adds the Content-Encoding header.
+     * The body is still sent as it is when compression does not make it smaller, or when
+     * headersPassed already holds one of BODY_HEADERS.
+     */
+    public static HTTPTransport.HttpResponse postHttpRequest(String url, byte[] requestBytes, ArrayList<String> headersPassed, boolean compressBody) {
         if (TextUtils.isEmpty(url)) {
             TelemetryLog.error("telemetry", "postHttpRequest - url cannot be null");
             return new HTTPTransport.HttpResponse(-1, "url not set");
@@ -89,7 +109,45 @@
             }
         }
 
-        return transport.sendRequest(headers, url, requestBytes);
+        byte[] body = requestBytes;
+        if (compressBody && requestBytes != null && !hasBodyHeader(headers)) {
+            byte[] compressed = gzip(requestBytes);
+            // A short body can grow under gzip, so the result is used only when it is smaller.
+            if (compressed.length < requestBytes.length) {
+                headers.put(CONTENT_ENCODING, "gzip");
+                body = compressed;
+            }
+        }
+
+        return transport.sendRequest(headers, url, body);
+    }
+
+    private static boolean hasBodyHeader(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            for (String bodyHeader : BODY_HEADERS) {
+                if (bodyHeader.equalsIgnoreCase(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given array itself if compression fails, so that the request can still be sent.
+     */
+    private static byte[] gzip(byte[] raw) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream out = new GZIPOutputStream(buffer);
+            out.write(raw);
+            // close writes the gzip trailer, so the buffer is complete only after it.
+            out.close();
+        } catch (IOException e) {
+            TelemetryLog.error("telemetry", "Could not compress request body " + e.getMessage());
+            return raw;
+        }
+        return buffer.toByteArray();
     }
 
     private static Pair<String, String> splitHeader(String header) {
